Rows in the followed feed are bound in ways that break once the list has more than one header view or once holders are recycled. With two or more headers, the first article row looks up an item at index −1 and crashes. An article item without an article keeps whatever the recycled holder last showed, including its click target, so a tap can open an unrelated article. An empty author list leaves an old strip on screen. Every row should be bound from its own data index and should fully reset what it shows, whatever the header count.

The article branch of `convert` works in two coordinate systems at once. The rounded-top check already converts the layout position to a data index by subtracting `getHeaderLayoutCount()`. The date-header block does not. It treats a row as the first data row when the layout position is 0, or when it is 1 and any header exists. That test is only right for zero or one header. With two headers the first article sits at layout position 2, which fails both tests, so the code falls into the comparison branch. There it reads `getData().get(holder.getLayoutPosition() - 1 - headerViewCount)`, which is `get(2 - 1 - 2)`, that is `get(-1)`, and the list throws an index-out-of-bounds exception while the row is being bound.

Here is a concrete case. Take two headers and data holding article A dated 2024-05-01 followed by article B with the same date. Today, binding A at layout position 2 crashes. Under the new lines A has data index 0, so it starts a group and shows its date. B has data index 1, its predecessor is A with the same date, and B's header is hidden. With a single header and the same data the old and new results match: A shows at position 1 and B is hidden at position 2.

The comparison branch has a second gap. When the size check `getData().size() > holder.getLayoutPosition() - headerViewCount` fails, nothing sets `clyDate` at all. A recycled holder then keeps whichever date header state it had before. That should not happen for a real data row, but the bind leaves the view stale instead of deciding.

The early `return` for a missing article is the worst recycling problem. The comment says such a row is left unbound and gets no click listener. In practice it keeps the previous occupant's image, title, creator, tags, date header and click listener. The listener captured the old `article`, so tapping an empty row opens a different article. That is an observable wrong navigation, not just a cosmetic leftover.

The author strip has the same kind of hole. When `recommendAuthors` is empty, the outer `if` skips everything. `rcyRecommend` keeps its previous visibility and its previous inner adapter. The under-eight case already hides the strip explicitly. The empty case never does.

I want one notion of position, the data index, computed once per article row. I also want every bind to set every view it owns. I compute `dataIndex` next to the rounded-top check, which already needs exactly that value, so the two decisions cannot disagree about which row is first. It stays in the `case` scope of the switch. The author case never reads it, so the usual switch scoping is not a problem.

The date decision moves into a private helper, `isDateGroupStart(dataIndex, article)`. The inline version was four levels of nested `if`, with a branch that set nothing. A boolean helper makes it natural for every path to return an answer. At the call site, one branch shows the header and the other hides it. I considered keeping the inline structure and only fixing the arithmetic. That would still leave the silent branch, and the nesting is what hid the off-by-header bug in the first place.

The helper returns true for an index at or below zero, for an empty data list, and for an index at or past the end of the list. The first is the real first-row rule. The other two replace the old do-nothing path with showing the header, which is the safe visible default. A header shown on a row that should not have one is a harmless glitch, while a stale hidden or shown header from another row is misleading. Otherwise the helper looks at the previous data item. An author strip above, or a previous item without an article, starts a new group, as today. Matching dates hide the header. This keeps the existing rule that this article's date is assumed non-null, and the comment saying so moves with it.

The helper compares the previous item's type. The raw 65282 in that comparison, the switch labels and the constructor all refer to the same two values, so I name them once as private constants, `TYPE_FOLLOWED_ARTICLE` and `TYPE_RECOMMEND_AUTHORS`. They keep the same values, 65281 and 65282, because `FeedItem` probably produces those numbers elsewhere and the layouts registered with `addItemType` must stay matched. The constants are private, so no caller's view changes. The constructor the fragment calls, with a recycler view and the fragment, is untouched.

For a missing article the row is now cleared instead of abandoned. The date header and both tags are hidden. The image falls back to the same grey colour resource the code already uses for an empty image list. Title and creator are set to empty text. The click listener is set to null, so a tap opens nothing. The `return` stays, because nothing below it can be bound without an article. I rewrite the comment above it, which would otherwise be false.

For the author strip I add an `else` to the emptiness check that hides `rcyRecommend`. The more-than-seven rule, the cut to eight authors through `subList`, and the click wiring are a product decision. They stay exactly as they are, and so does the all-authors link, which is wired in every case.

Some edge cases are worth naming. An item whose type is neither constant still hits `default` and binds nothing, as before. The rounded top, the image loading, the tag visibility and the article click handler are unchanged for rows with an article. Only the date header's source of truth moves. The footer and any load-more row come after the data, so the data index of an article row is unaffected by them.

A test should pin down a few things. With zero, one and two headers, the first article row shows its date and binding does not throw. A run of same-date articles shows only the first header. An author strip between two same-date articles makes the second one show its header again. An article item with a null article, bound into a holder that previously showed an article, ends with hidden date and tags, empty text and no click action. A recommended-authors item with an empty list, bound into a holder that previously showed a strip, ends with the strip gone.

Callers notice only corrected behaviour. There is no crash with several headers. Empty article rows no longer open some other article. An empty author list no longer shows old authors. Nothing about routes, tracking locations or analytics event names changes.

@@ -46,13 +46,23 @@
      */
     private final FollowedListFragment fragment;
 
+    /**
+     * Item type of a followed article row.
+     */
+    private static final int TYPE_FOLLOWED_ARTICLE = 65281;
+
+    /**
+     * Item type of the recommended-authors strip.
+     */
+    private static final int TYPE_RECOMMEND_AUTHORS = 65282;
+
     public FollowedArticlesAdapter(RecyclerView recyclerView, FollowedListFragment fragment) {
         super(recyclerView);
 
         this.fragment = fragment;
         // 65281: followed article, 65282: recommended authors
-        addItemType(65281, R.layout.item_follow_article_center);
-        addItemType(65282, R.layout.item_follow_center_recommend);
+        addItemType(TYPE_FOLLOWED_ARTICLE, R.layout.item_follow_article_center);
+        addItemType(TYPE_RECOMMEND_AUTHORS, R.layout.item_follow_center_recommend);
     }
 
     @Override
@@ -63,11 +73,12 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, FeedItem feedItem) {
         switch (feedItem.getItemType()) {
-            case 65281:
-                    // Layout positions count header views, so subtracting the header count finds
-                    // the first data row. Only that row gets the rounded top, and every other row
-                    // resets to a flat fill.
-                    if (holder.getLayoutPosition() - getHeaderLayoutCount() == 0) {
+            case TYPE_FOLLOWED_ARTICLE:
+                    // Layout positions count header views, so subtracting the header count gives
+                    // the row's index in the data list. Only the first data row gets the rounded
+                    // top, and every other row resets to a flat fill.
+                    int dataIndex = holder.getLayoutPosition() - getHeaderLayoutCount();
+                    if (dataIndex == 0) {
                         holder.itemView.setBackgroundResource(R.drawable.shape_lv_default_fill_top_radius8);
                     } else {
                         holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.lv_default_fill));
@@ -81,9 +92,17 @@
                     TextView tvTagRecommend = holder.getView(R.id.tv_tag_recommend);
 
                     UserFollowArticleListEntity.ArticalListBean article = feedItem.getArticle();
-                    // An article row without an article is left unbound and gets no click
-                    // listener.
+                    // An article row without an article is cleared rather than left unbound, so a
+                    // recycled holder shows none of the previous row's content and a tap opens
+                    // nothing.
                     if (article == null) {
+                        clyDate.setVisibility(View.GONE);
+                        rivImg.setImageResource(R.color.gray_4DA0A0A0);
+                        tvTitle.setText("");
+                        tvUserName.setText("");
+                        tvTagFollowed.setVisibility(View.GONE);
+                        tvTagRecommend.setVisibility(View.GONE);
+                        holder.itemView.setOnClickListener(null);
                         return;
                     }
                     // When images exist, the first list entry is loaded; an empty list shows a
@@ -109,37 +128,13 @@
                         tvTagRecommend.setVisibility(View.GONE);
                     }
 
-                    int headerViewCount = getHeaderLayoutCount();
-                    // The first data row always starts a date group: that is position 0, or
-                    // position 1 when headers exist.
-                    if (holder.getLayoutPosition() == 0 || (headerViewCount > 0 && holder.getLayoutPosition() == 1)) {
+                    // A row shows its date header when it starts a date group and hides it
+                    // otherwise. Both branches set the visibility because holders are recycled.
+                    if (isDateGroupStart(dataIndex, article)) {
                         tvDate.setText(article.getDateTime());
                         clyDate.setVisibility(View.VISIBLE);
                     } else {
-                        if (!ListUtils.isEmpty(getData())) {
-                            // Converts back to a data index: with one header, the row at layout
-                            // position 3 is data index 2 and the previous item is index 1. The
-                            // size check keeps the current index inside the data list.
-                            if (getData().size() > holder.getLayoutPosition() - headerViewCount) {
-                                FeedItem preFeedItem = getData().get(holder.getLayoutPosition() - 1 - headerViewCount);
-                                // An author strip above breaks the date group, so the header is
-                                // shown again.
-                                if (65282 == preFeedItem.getItemType()) {
-                                    clyDate.setVisibility(View.VISIBLE);
-                                    tvDate.setText(article.getDateTime());
-                                } else {
-                                    UserFollowArticleListEntity.ArticalListBean lastArticle = preFeedItem.getArticle();
-                                    // This article's date must be non-null here. A previous item
-                                    // without an article counts as a date change.
-                                    if (lastArticle != null && article.getDateTime().equals(lastArticle.getDateTime())) {
-                                        clyDate.setVisibility(View.GONE);
-                                    } else {
-                                        clyDate.setVisibility(View.VISIBLE);
-                                        tvDate.setText(article.getDateTime());
-                                    }
-                                }
-                            }
-                        }
+                        clyDate.setVisibility(View.GONE);
                     }
                     // The listener captures this row's article, so a tap opens the article bound
                     // most recently.
@@ -147,7 +142,7 @@
                         onArticleClick(article, v);
                     });
                 break;
-            case 65282:
+            case TYPE_RECOMMEND_AUTHORS:
                     TextView tvAllAuthors = holder.getView(R.id.tv_all_authors);
                     RecyclerView rcyRecommend = holder.getView(R.id.rcy_recommend_author);
                     List<RecommendAuthorEntity> recommendAuthors = feedItem.getRecommendAuthors();
@@ -172,6 +167,10 @@
                         } else {
                             rcyRecommend.setVisibility(View.GONE);
                         }
+                    } else {
+                        // An empty list hides the strip too, so a recycled holder does not keep
+                        // the previous row's authors on screen.
+                        rcyRecommend.setVisibility(View.GONE);
                     }
                     // The all-authors link is wired even when the strip is hidden.
                     tvAllAuthors.setOnClickListener(v -> {
@@ -183,6 +182,28 @@
     }
 
     /**
+     * Tells whether the article at the given data index starts a date group. The first data row
+     * always does. A later row does when the item above it is an author strip, has no article, or
+     * carries a different date. An index outside the data list also counts as a group start, so
+     * the header is never left in a stale state.
+     */
+    private boolean isDateGroupStart(int dataIndex, UserFollowArticleListEntity.ArticalListBean article) {
+        List<FeedItem> data = getData();
+        if (dataIndex <= 0 || ListUtils.isEmpty(data) || dataIndex >= data.size()) {
+            return true;
+        }
+        FeedItem preFeedItem = data.get(dataIndex - 1);
+        // An author strip above breaks the date group, so the header is shown again.
+        if (TYPE_RECOMMEND_AUTHORS == preFeedItem.getItemType()) {
+            return true;
+        }
+        UserFollowArticleListEntity.ArticalListBean lastArticle = preFeedItem.getArticle();
+        // This article's date must be non-null here. A previous item without an article counts
+        // as a date change.
+        return lastArticle == null || !article.getDateTime().equals(lastArticle.getDateTime());
+    }
+
+    /**
      * Records the tap location against the fragment, then opens the article detail route with the
      * article id under "id", then logs the analytics event.
      */
